When a new progress display starts while the hide from the previous one is still waiting out its delay, the old hide ends the new display early and unblocks touches mid-request. The indicator and touch block should stay until a hide requested for the latest display takes effect.

Every hide builds a fresh Handler and hands an anonymous Runnable to postDelayed, so once it is queued nothing holds a reference that could withdraw it. showProgress makes the indicator visible without regard to a hide that is still waiting. The queued hide knows nothing of the newer display either: when its time comes it sets the view INVISIBLE and clears FLAG_NOT_TOUCHABLE. ChallengePresenter drives both methods, and a quick response followed by another submission probably produces exactly this overlap.

Take a hide queued with a delay of 600, and showProgress called 200 ms later. Today the old hide still fires at 600, so the new indicator vanishes after about 400 ms and the screen accepts touches while the second request may still be running. With the change, showProgress withdraws the waiting hide, nothing fires at 600, and the indicator stays until the next hide request. If no second showProgress arrives, the hide still runs after its 600 ms with the same two effects.

To withdraw a hide I need the same Handler and the same Runnable each time, because removeCallbacks only matches callbacks posted through its own handler. Both therefore become fields, and the body of the hide stays as it is. The handler takes Looper.getMainLooper() rather than the activity's own getMainLooper(), since a field initialiser runs before the activity has its base context. Comparing recorded start times inside the hide would be an alternative, but two displays can share a millisecond, and the time is recorded on the UI thread, possibly after a hide has already read it.

Where the withdrawal happens matters. showProgress may be called from other threads, and its visible work is posted. If the removal sat inside that posted block, a worker calling show and then hide straight away could have its own new hide removed, leaving the screen blocked. Doing it at the moment of the call removes only earlier hides, and removeCallbacks is safe from any thread. A test should queue a hide, show again before it is due, advance past the old delay and check that the indicator is visible and touches are blocked; then request a hide and check that both are lifted. A show followed at once by a hide from a worker thread deserves a case too.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,6 +57,18 @@
 
     private final ChallengeLifecycleObserver lifecycleObserver = new ChallengeLifecycleObserver(this);
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            View progressView = findViewById(R.id.progress_bar);
+            progressView.setVisibility(View.INVISIBLE);
+            // Lifts the touch block set in showProgress.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    };
+
     @Override
     public void showChallengeLayout() {
         setContentView(R.layout.activity_three_ds_challenge);
@@ -71,15 +84,7 @@
             delay = 0;
         }
 
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View progressView = findViewById(R.id.progress_bar);
-                progressView.setVisibility(View.INVISIBLE);
-                // Lifts the touch block set in showProgress.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        }, delay);
+        progressHandler.postDelayed(hideProgressTask, delay);
     }
 
     @Override
@@ -89,6 +94,9 @@
     }
 
     void showProgress() {
+        // Drops a hide still waiting from an earlier display, which would end this one early. Done
+        // at the call, not in the posted block, so that a hide requested after this call is kept.
+        progressHandler.removeCallbacks(hideProgressTask);
         // Posted to the UI thread so callers on other threads can use it.
         runOnUiThread(new Runnable() {
             @Override
